When the initiative tracker asks a player with a character sheet to roll initiative, the roll goes to the chat announcer and the tracker never receives the number. The callback it passes in is ignored, so the player's place in the order has to be sorted out by hand, even though the sheet already holds the dexterity that should feed the roll. Players with a sheet should roll 1d20 plus their dexterity modifier, and the total should go straight back to the tracker. Players without a sheet should keep today's behaviour.

Right now `rollInitiative` takes an `onTotal` consumer and never touches it. It calls `RollAnnouncerProcedure.execute(player, player.getStringUUID(), 0, 6, 0)` and returns true. Whatever the announcer does with those arguments, its result never comes back through this method, so the tracker cannot place the player from the roll. Every other roll in this class that the tracker cares about goes through `RollService.roll`, which accepts a total callback. `rollOnHit` hands it `total -> attackRolled.rolled(name, total)`, and the generic `roll` method passes `onTotal` through. Initiative is the odd one out, and it is the roll the tracker needs most.

The sheet already has what an initiative roll needs. `dexterity` reads the `dexterity` field, trims it and parses it. A missing field, or one that is not a whole number, falls back to 10 inside its try/catch, and it returns null only when there is no sheet at all. Initiative in this system is a d20 plus the dexterity modifier, so I can build the expression from the same value the tracker already gets from `dexterity`. The shown roll will then agree with what the tracker uses elsewhere.

My plan is to pull the parsing out of `dexterity` into a private `dexterityScore(JsonObject)` helper. It keeps the same try/catch and the same fallback to 10, so a missing key that makes `s.get` return null, a JSON array that makes `getAsString` throw, or text like "high" all give 10 as they do now. `dexterity` then becomes `s == null ? null : dexterityScore(s)`. The ternary mixes null and an int, so it boxes to `Integer`, and the results match the current method for every input: null for no sheet, the parsed number when it parses, and 10 otherwise. `rollInitiative` uses the same helper, so the two can never disagree about what a sheet's dexterity is.

The modifier needs care. The rule is to subtract 10, halve and round down. Java's `/` truncates toward zero, so `(9 - 10) / 2` gives 0 where a dexterity of 9 should give -1. I use `Math.floorDiv(score - 10, 2)`, which gives -1 for 9, -1 for 8, 0 for 10 and 11, +2 for 14 and 15, and -5 for 1. This goes in a small `abilityModifier` helper so the rounding rule sits in one place and is easy to test on its own.

Next is the shape of the expression. The spell branch of `rollOnHit` passes raw strings from the sheet such as "1d20 + 5". Its `firstIsAttack` check strips spaces and looks for a leading "1d20", which suggests the roll service accepts spaced forms like that. I format the initiative as "1d20 + 2" for a positive modifier, "1d20 - 1" for a negative one, and just "1d20" at zero. Writing "1d20 + -1" or "1d20 + 0" would be ugly in chat and might trip the expression parser. An `initiativeExpression(int)` helper builds this string.

So `rollInitiative` gets two paths. When `sheet(player)` returns null, it still calls the announcer with the same arguments and returns true, exactly as today, and the tracker still gets no total in that case. I keep this deliberately. The generic `roll` method does substitute an empty `JsonObject` when there is no sheet, and I could copy that. But a player without a sheet has no dexterity, and the task only asks to change what happens for players who have one. When the sheet exists, I build one expression and one context, "Initiative", in two new `ArrayList`s, matching how `rollOnHit` assembles its lists. I then call `RollService.roll(player, sheet, exprs, ctxs, onTotal)` and return true.

I use the five-argument overload of `RollService.roll`, the same one `rollOnHit` uses, rather than the one that takes `who`. That overload probably names the roller from the sheet in the same way `characterName` does through `RollService.who`, so the chat line should read like any other sheet roll. `onTotal` is passed as is. `rollOnHit` already passes null there when the first roll is not an attack, so the service accepts a null callback, and a tracker that passes none loses nothing.

Here is an example. A sheet has dexterity "15". Today `rollInitiative` fires the announcer and the tracker's consumer is never called. With the new code the modifier is `Math.floorDiv(5, 2)`, which is 2, the roll service receives the expression "1d20 + 2" with the label "Initiative", and if the d20 lands on 13 the consumer should receive 15. A second sheet has dexterity "9". It rolls "1d20 - 1" rather than a plain "1d20", which is what plain integer division would have produced. A third sheet has no `dexterity` key. It falls back to 10 and rolls "1d20", and `dexterity` still reports 10 for that player.

I considered keeping the announcer and trying to capture its result. Nothing in this method suggests the procedure returns or reports a number. Its last three arguments are bare integers, and wrapping it would mean reaching into code this file does not own. The roll service already exists for exactly this purpose, with labelled expressions and a total callback, so routing initiative through it is the natural fit.

One thing to check is whether the announcer applies a sheet-specific bonus that a plain dexterity modifier would miss. The `0, 6, 0` arguments are opaque from here, and I can only say it probably selects an initiative-like entry. Basing initiative on dexterity matches what the tracker already reads through `dexterity`. Any extra initiative bonus the sheet might carry can be added to this expression later without changing the tracker side.

Callbacks are another point. With a single expression in the list, "the total" is unambiguous whether `RollService.roll` reports the first roll or the sum of all rolls. In `rollOnHit` it is probably the first roll, since the to-hit total is what gets forwarded there even when damage follows. Either way initiative is safe. The method still returns true on both paths, so a tracker that uses the boolean to mean "handled" sees no difference.

Beyond `rollInitiative` itself, the comments need to stay true. The inline comment "roll initiative through the normal roll announcer" becomes false for players with a sheet, so it moves to the no-sheet branch and says the tracker gets no total there. The file header describes reads, writes and `rollOnHit`, and it now also says how initiative is rolled and where the total goes. The class doc line about running initiative through the roll pipeline is now literally true and gets a note that the total is handed back. The old comment in `dexterity` about a throw inside the try moves with the parsing into the helper.

Tests should pin down `abilityModifier` at 1, 8, 9, 10, 11, 15 and 20, giving -5, -1, -1, 0, 0, 2 and 5. They should also cover `initiativeExpression` at -1, 0 and 2, including the spacing and the absence of "+ 0". For `rollInitiative` with a sheet, a test should check that exactly one expression and one "Initiative" label reach the roll service and that the consumer passed in is the one the service calls. Without a sheet, a test should confirm the announcer is still used and the method still returns true. A last check should confirm that `dexterity` returns null, the parsed value, or 10 for the same inputs as before.

@@ -4,7 +4,9 @@
  * SheetLoader.getServerSheet and return null when the player has no sheet. Writes load the sheet
  * with SheetOps.sheet, change one field and save it with SheetOps.commit. rollOnHit turns the
  * sheet's default attack or spell into lists of dice expressions with matching labels, then hands
- * them to RollService.roll.
+ * them to RollService.roll. rollInitiative rolls 1d20 plus the sheet's dexterity modifier through
+ * RollService.roll so the total reaches the tracker; a player without a sheet still rolls through
+ * the roll announcer, and the tracker gets no total back.
  */
 package net.veldavia.dndsheets.compat;
 
@@ -26,11 +28,36 @@
 
 /// CharacterProvider backed by the player's own character sheet: rollforinitiative reads the
 /// character name, current hp / max / AC, dexterity, campaign and companions from the sheet, and
-/// runs initiative, attacks and other rolls through dndsheets' roll pipeline.
+/// runs initiative, attacks and other rolls through dndsheets' roll pipeline. Initiative is 1d20
+/// plus the dexterity modifier, and its total is handed back to the tracker.
 final class SheetCharacters implements CharacterProvider {
 	@Nullable
 	private static JsonObject sheet(ServerPlayer player) {
 		return SheetLoader.getServerSheet(player.getStringUUID());
+	}
+
+	/// The sheet's dexterity score. A missing or non-numeric dexterity throws inside the try and
+	/// falls back to 10.
+	private static int dexterityScore(JsonObject sheet) {
+		try {
+			return Integer.parseInt(sheet.get("dexterity").getAsString().trim());
+		}
+		catch (Exception e) {
+			return 10;
+		}
+	}
+
+	/// The ability modifier for a score, rounding down for odd scores below 10, so 15 gives +2
+	/// and 9 gives -1 (plain integer division would give 0 there).
+	private static int abilityModifier(int score) {
+		return Math.floorDiv(score - 10, 2);
+	}
+
+	/// The initiative expression for a modifier: "1d20 + 2", "1d20 - 1", or plain "1d20" when the
+	/// modifier is 0.
+	private static String initiativeExpression(int modifier) {
+		if (modifier == 0) return "1d20";
+		return "1d20 " + (modifier > 0 ? "+ " : "- ") + Math.abs(modifier);
 	}
 
 	@Override
@@ -61,14 +88,8 @@
 	@Nullable
 	public Integer dexterity(ServerPlayer player) {
 		JsonObject s = sheet(player);
-		try {
-			// A null sheet gives null, but a missing or non-numeric dexterity throws inside the
-			// try and falls back to 10.
-			return s == null ? null : Integer.parseInt(s.get("dexterity").getAsString().trim());
-		}
-		catch (Exception e) {
-			return 10;
-		}
+		// A null sheet gives null, while a missing or non-numeric dexterity falls back to 10.
+		return s == null ? null : dexterityScore(s);
 	}
 
 	@Override
@@ -84,9 +105,22 @@
 
 	@Override
 	public boolean rollInitiative(ServerPlayer player, java.util.function.IntConsumer onTotal) {
-		// roll initiative through the normal roll announcer
-		net.veldavia.dndsheets.procedures.RollAnnouncerProcedure.execute(
-				player, player.getStringUUID(), 0, 6, 0);
+		JsonObject sheet = sheet(player);
+		if (sheet == null) {
+			// Without a sheet there is no dexterity to add, so initiative still goes through the
+			// normal roll announcer and the tracker gets no total back.
+			net.veldavia.dndsheets.procedures.RollAnnouncerProcedure.execute(
+					player, player.getStringUUID(), 0, 6, 0);
+			return true;
+		}
+		// 1d20 plus the dexterity modifier, rolled through the same pipeline as attacks so the
+		// total is handed to the tracker through onTotal. A dexterity of 15 rolls "1d20 + 2".
+		int modifier = abilityModifier(dexterityScore(sheet));
+		List<String> exprs = new ArrayList<>();
+		List<String> ctxs = new ArrayList<>();
+		exprs.add(initiativeExpression(modifier));
+		ctxs.add("Initiative");
+		RollService.roll(player, sheet, exprs, ctxs, onTotal);
 		return true;
 	}
 
